When overdue-debt validation is active for a previous-payment service, the customer must pay the whole overdue balance or the payment is refused. Some services would accept a partial payment, and today the only alternative is to switch the check off. We want an optional service property, PAGO_DEUDA_VENCIDA_PORCENTAJE, giving the percentage of the overdue balance that must be covered at minimum. The refusal message should then quote that minimum, rounded up to two decimals. Services without the property, or with an unusable value in it, must keep requiring the full balance.

The overdue check compares the amount entered with the whole of balanceOver, and anything smaller is refused. It runs only when PAGO_DEUDA_VENCIDA is "1", so a service has two positions: demand everything or demand nothing. The default text already speaks of a minimum payment, but that minimum can never be anything other than the full balance. The need comes from that one comparison, together with the two message branches, which format the same balance again.

I want the minimum worked out once and used for both the decision and the text. If I scaled only the comparison, a customer paying too little would still be told to pay the full balance, which would be wrong for a service that accepts less. So a small private method returns the minimum, validar keeps it in a local variable, and both the configured text and the default text put that value where @amount@ stands. The tag itself keeps its name, so texts already configured continue to work; only the figure changes, and only for services that set a percentage.

I considered letting PAGO_DEUDA_VENCIDA carry the percentage itself, but the check recognises exactly "1" there, and giving that value a second meaning would be confusing. A separate property, PAGO_DEUDA_VENCIDA_PORCENTAJE, leaves the switch alone and is simply absent for every service that does not want it. I read it from campos as a String, the same way the configurable message text is read. That the service properties always arrive there as strings is probably so, given how the text is handled, but it is worth confirming when the property is first configured.

Take a balanceOver of 1234.5 and an entered amount of 500. Under the present lines 500 is below 1234.5, so the payment is refused, and with English separators the message quotes 1,234.50. With the property set to 40, the minimum becomes 493.80, so 500 is accepted, while 400 is refused with a message quoting 493.80. With no property, the new lines compare against 1234.5 exactly as now, and 500 is refused with the same text.

Rounding needs a decision, because a percentage easily produces a third decimal. At 33 percent the same balance gives 407.385. I round to two decimals before comparing, so that the figure the customer reads is precisely the figure that passes; otherwise someone could type the quoted amount and still be refused. I round up, not to the nearest cent, so the minimum never drops below the configured share and a tiny balance never ends up with a minimum of zero. Here that means 407.39 passes and 407.38 does not. The calculation is done in BigDecimal, which keeps binary noise from pushing an exact result up by a cent.

A bad percentage should not loosen the check or stop payments altogether. Blank text, something unparseable such as "40%", zero, and negative numbers all fall back to the full balance, which is the strict rule in force today. A value of 100 or more does the same, so 100 behaves exactly like leaving the property out, without any rounding. A balanceOver that is missing or not numeric still makes Double.valueOf throw out of validar; I leave that alone because it is a separate matter from the percentage.

TransaccionPrevioPagoNetuno calls super.validar, so it picks up the option without any change and gets the same results while the property is absent. Tests should pin down the case without the property, at the balance and just below it, and then 40 percent with amounts on both sides of 493.80. They should also cover the 407.39 boundary, the unusable values, and both the configured and the default text, checking that each quotes the minimum that was actually applied.

@@ -1,6 +1,7 @@
 package ve.com.megasoft.olbpos.transacciones;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 
@@ -12,6 +13,8 @@
 
 public class TransaccionPrevioPago extends TransaccionServicio {
 	
+	private static final String PAGO_DEUDA_VENCIDA_PORCENTAJE_PARAM_NAME = "PAGO_DEUDA_VENCIDA_PORCENTAJE";
+	private static final BigDecimal CIEN = new BigDecimal(100);
 	private static final String TEXTO_VAL_PAGO_SALDO_VENCIDO_AMOUNT_TAG = "@amount@";
 	private static final String TEXTO_VAL_PAGO_SALDO_VENCIDO_PARAM_NAME = "TEXTO_VAL_PAGO_SALDO_VENCIDO";
 	private static final String TEXTO_VAL_PAGO_SALDO_VENCIDO_DEFAULT = "el monto o pago m"+"\u00ed"+"nimo debe ser igual a "+TEXTO_VAL_PAGO_SALDO_VENCIDO_AMOUNT_TAG;
@@ -22,6 +25,31 @@
 	
 	public TransaccionPrevioPago(int codigo) {
 		super(codigo);
+	}
+
+	/**
+	 * Calcula el monto minimo que se debe pagar con respecto al saldo vencido.
+	 * La propiedad PAGO_DEUDA_VENCIDA_PORCENTAJE indica que porcentaje del saldo se exige.
+	 * Si no existe, no es numerica, no es mayor que 0 o es 100 o mas, se exige el saldo completo.
+	 * @return el monto minimo, redondeado hacia arriba a dos decimales si se aplica un porcentaje
+	 */
+	private double obtenerMontoMinimo() {
+		double saldoVencido = Double.valueOf(balanceOver);
+		String valor = (String)campos.get(TransaccionPrevioPago.PAGO_DEUDA_VENCIDA_PORCENTAJE_PARAM_NAME);
+		if (valor == null || valor.trim().equals(""))
+			return saldoVencido;
+
+		try {
+			BigDecimal porcentaje = new BigDecimal(valor.trim());
+			if (porcentaje.signum() <= 0 || porcentaje.compareTo(CIEN) >= 0)
+				return saldoVencido;
+			// Two decimals, as in the error message, so the amount shown is the amount accepted.
+			return BigDecimal.valueOf(saldoVencido).multiply(porcentaje)
+					.divide(CIEN, 2, RoundingMode.UP).doubleValue();
+		} catch (NumberFormatException e) {
+			// An unusable percentage must not relax the validation.
+			return saldoVencido;
+		}
 	}
 
 	/**
@@ -41,7 +69,8 @@
 				// Runs only when the base checks passed, an amount was requested and the service
 				// property PAGO_DEUDA_VENCIDA is "1". balanceOver must be set and numeric, or
 				// Double.valueOf throws out of validar.
-				if (monto.doubleValue() < Double.valueOf(balanceOver)) {
+				double montoMinimo = obtenerMontoMinimo();
+				if (monto.doubleValue() < montoMinimo) {
 
 					DecimalFormat df = (DecimalFormat) NumberFormat.getCurrencyInstance();
 					// The pattern drops the currency symbol. Separators follow the default locale,
@@ -51,11 +80,11 @@
 					//Obtener mensaje de error para saldo vencido
 					String texto = (String)campos.get(TransaccionPrevioPago.TEXTO_VAL_PAGO_SALDO_VENCIDO_PARAM_NAME);
 					// A non-empty TEXTO_VAL_PAGO_SALDO_VENCIDO property replaces the default text.
-					// @amount@ is replaced with the formatted balance in either case.
+					// @amount@ is replaced with the formatted minimum amount in either case.
 					if (texto != null && !texto.equals(""))
-						mensaje = texto.replace(TransaccionPrevioPago.TEXTO_VAL_PAGO_SALDO_VENCIDO_AMOUNT_TAG, df.format(Double.valueOf(balanceOver)));
+						mensaje = texto.replace(TransaccionPrevioPago.TEXTO_VAL_PAGO_SALDO_VENCIDO_AMOUNT_TAG, df.format(montoMinimo));
 					else
-						mensaje = TransaccionPrevioPago.TEXTO_VAL_PAGO_SALDO_VENCIDO_DEFAULT.replace(TransaccionPrevioPago.TEXTO_VAL_PAGO_SALDO_VENCIDO_AMOUNT_TAG, df.format(Double.valueOf(balanceOver)));
+						mensaje = TransaccionPrevioPago.TEXTO_VAL_PAGO_SALDO_VENCIDO_DEFAULT.replace(TransaccionPrevioPago.TEXTO_VAL_PAGO_SALDO_VENCIDO_AMOUNT_TAG, df.format(montoMinimo));
 				}
 			}
 		}
